On the sleep-data download screen, the result of a request does not survive a resume. After a successful request, switching to another app and coming back re-inflates the layout. The request panel and its start button then return, and pressing start sends another email. Nothing stops a second press while a request is still running, and rotating the screen also throws the success view away. The screen should remember where the request stands. It should accept one press per request and give the start button back only when a request fails.

Today `onResume` calls `setContentView` on every resume, choosing the dark or light layout from `sp_theme`. It then runs `initVariable`, `initView`, `initEvent` and `initData`. `initView` looks up every view again and sets `emptyView` to null, because the new layout holds a fresh, uninflated `ViewStub`. `initData` sets the title to `R.string.DownloadSleepData`. The success view exists only as the inflated stub, and only after `showSuccessView` ran for the current layout. Nothing in the activity records that the request already succeeded.

Here is a concrete case. The user presses start, the server answers with a response that `verifyResponse` accepts, and `showSuccessView` hides `clRequest` and sets the title to `ExpectYourData`. The user then checks their mail in another app and comes back. `onResume` inflates the layout again, `clRequest` is visible, the title reads `DownloadSleepData`, and `btnStart` is live. A press sends a second email. The same happens on rotation, because the new instance starts from scratch.

The second gap is in `onClick`. The `btn_start` branch checks only `sub`, non-empty, and `userInfoSec`. It then calls `downloadData`, which shows a loading dialog and fires `sendEmailSec`. Probably the loading dialog blocks touches most of the time, but the click handler itself has nothing that prevents a second `downloadData` while the first call is on its way. A quick double tap can start two requests.

Both problems come from the same missing piece: the screen has no state for the request itself. So I introduce one small state value with three steps: idle, sending and sent. It lives in an int field, `requestState`, with named constants. Every place that starts, ends or displays a request reads or writes it. It changes only on the main thread. The click handler already runs there. The OkHttp callback is on a background thread, so the callback updates go through `runOnUiThread`, just like the view changes the callback already posts.

Restoring the views becomes a separate step at the end of `onResume`, after `initData`. The order matters. `initData` sets the title to `DownloadSleepData`, and `showSuccessView` must run afterwards so its `ExpectYourData` title wins. The new `applyRequestState` calls `showSuccessView` when the state is sent. Otherwise it sets `btnStart` enabled exactly when the state is idle. Because `initView` has already reset `emptyView` to null, `showSuccessView` inflates the new stub once and wires `tv_send_tip` to `onClick` again. That is what its existing "at most once per layout" logic expects.

To survive recreation, the state goes into the saved instance state under its own key and is read back in `onCreate`. One case needs care. If the activity is recreated while the state is sending, the OkHttp callback still belongs to the old instance. Its `runOnUiThread` updates the old instance's fields, not the new one's. If I restored "sending" as is, the new screen would keep a disabled start button forever. So a restored sending state falls back to idle, and the user can press start again. That could in rare cases mean a second email after a rotation mid-request. Still, a screen that can never be used again would be worse.

I considered storing the flag through `SpUtil`, which the file already uses for the theme. That would outlive the screen. Every later visit from the settings or pre-download screen would then open straight into the success view, and the user could never request the data again. Instance state has the right lifetime: this screen and its recreations, no more. I also considered moving `setContentView` back into `onCreate` so the success view would simply stay. But the comment in `onResume` explains that the re-inflation exists so a theme change made elsewhere takes effect on return. That behaviour has to stay.

The click branch first leaves the `switch` when the state is not idle. It then keeps the existing `sub` and `userInfoSec` check unchanged. Only when a request really starts does it set the state to sending and disable `btnStart`. If the check fails, nothing changes and the button stays usable, exactly as today. The region choice between `targetEmail` and the stored email is untouched. The comment above the branch currently says the click is ignored only for a missing sub or user, so I extend it to cover the new case.

The callback has three outcomes. In `onFailure` the request ends without success, so a helper posts a return to idle and re-enables the button. The existing dismiss and failure toast calls stay as they are. In the verified branch, the runnable that calls `showSuccessView` first sets the state to sent. In the unverified branch, the same helper runs right after the loading dialog is dismissed. That covers both the case with a server `code` and the case where the body is not JSON. In the latter, the comment still holds: no error message appears, but the button is usable again. The tracking event posted before the check is left alone.

Consider a response that arrives while the screen is paused. Today the runnable calls `showSuccessView` on the views of the layout that is still set. The next `onResume` replaces that layout, and the success is lost. With the state set to sent inside the same runnable, the next `onResume` runs `applyRequestState` and shows the success view on the new layout. A request still running during a plain pause and resume, without recreation, stays in the sending state, so the re-inflated layout comes up with the start button disabled until the callback arrives.

Here are the two examples with their values under the new code. After a verified response, `requestState` is 2. A later resume shows the title `ExpectYourData` with `clRequest` gone, and no second email is possible because the button lives inside the hidden panel and the click branch breaks anyway. For a double tap, the first press sets `requestState` to 1 and disables the button. The second press, if it gets through at all, sees a state other than idle and breaks before `downloadData`, so `sendEmailSec` runs once.

The file's header comment describes the resume sequence and the response handling, so it needs updating. It now mentions the restore step, the disabled button during a call, the success view surviving resumes and recreation, and the re-enabled button on failure. The `tv_send_tip` path, the EventBus subscriber and the Realm lifecycle do not change, and nothing a caller passes in the intent is read differently. Callers that start this screen with an intent keep working as before, since the new state comes only from the saved instance bundle.

A test should pin down several things. After a verified response and a pause and resume, the success view is visible and the title is `ExpectYourData`. After a recreation in the sent state, the same holds. A recreation in the sending state comes back with an enabled start button. An `onFailure` or an unverified response re-enables the button. Two quick presses cause exactly one `sendEmailSec` call. With a missing `sub`, pressing start leaves the button enabled and makes no call.

@@ -2,10 +2,12 @@
  * Lets the user request that their sleep data be sent to them by email. On every resume the layout
  * is inflated again from the saved theme, and initVariable, initView, initEvent and initData then
  * reopen Realm if needed, find the views, wire clicks and load the first stored user, in that
- * order. Pressing start calls HttpUtil.sendEmailSec. A verified response swaps the request panel
- * for a success view, while a failure shows a toast or an error message chosen by the server's
- * code. The Realm instance lives from onCreate to onDestroy, and EventBus events arrive only while
- * the screen is resumed.
+ * order, after which applyRequestState puts the fresh views into the current request state.
+ * Pressing start calls HttpUtil.sendEmailSec and disables the button until the call ends. A
+ * verified response swaps the request panel for a success view that survives later resumes and
+ * recreation, while a failure re-enables the button and shows a toast or an error message chosen
+ * by the server's code. The Realm instance lives from onCreate to onDestroy, and EventBus events
+ * arrive only while the screen is resumed.
  */
 package com.belririo.ergosportive.second.activity;
 
@@ -75,6 +77,19 @@
     private String mode;
     private ConstraintLayout clMain;
     private ConstraintLayout clRequest;
+    /** Key under which requestState is kept in the saved instance state. */
+    private static final String KEY_REQUEST_STATE = "download_request_state";
+    /** No request running; the start button can be pressed. */
+    private static final int STATE_IDLE = 0;
+    /** A request is on its way; further presses of start are ignored. */
+    private static final int STATE_SENDING = 1;
+    /** The server accepted the request; the success view is shown on every resume. */
+    private static final int STATE_SENT = 2;
+    /**
+     * Where the email request stands. Changed only on the main thread, and kept across
+     * recreation through onSaveInstanceState so that a re-inflated layout can be restored.
+     */
+    private int requestState = STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,14 @@
         realm = Realm.getDefaultInstance();
         if (Constants.USER_REGION.equals("CN")||Constants.USER_REGION.equals("KR")||Constants.USER_REGION.equals("SG")){
             targetEmail = getIntent().getStringExtra("email");
+        }
+        if (savedInstanceState != null) {
+            requestState = savedInstanceState.getInt(KEY_REQUEST_STATE, STATE_IDLE);
+            // A request still running belonged to the previous instance, whose callback cannot
+            // reach this one, so the user gets the start button back instead of a dead screen.
+            if (requestState == STATE_SENDING) {
+                requestState = STATE_IDLE;
+            }
         }
     }
 
@@ -107,8 +130,16 @@
         initEvent();
         //初始化Data
         initData();
-    }
-
+        //恢复请求状态
+        applyRequestState();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_STATE, requestState);
+    }
 
     @Override
     protected void onPause() {
@@ -166,6 +197,19 @@
         tvEmail.setText(email);
     }
 
+    /**
+     * Brings the freshly inflated layout in line with requestState: the success view once the
+     * request was accepted, otherwise the request panel with the start button enabled only when no
+     * request is running.
+     */
+    private void applyRequestState() {
+        if (requestState == STATE_SENT) {
+            showSuccessView();
+        } else {
+            btnStart.setEnabled(requestState == STATE_IDLE);
+        }
+    }
+
     private void initEvent() {
         ibHead1Back.setOnClickListener(this);
         btnStart.setOnClickListener(this);
@@ -199,8 +243,14 @@
                 break;
             case R.id.btn_start://开始
                 // Needs a non-empty sub and a stored user; otherwise the click is ignored without
-                // any message.
+                // any message. A click while a request is running or after it succeeded is
+                // ignored too, so one press sends one email.
+                if (requestState != STATE_IDLE) {
+                    break;
+                }
                 if (sub!=null&&!sub.equals("")&&userInfoSec!=null){
+                    requestState = STATE_SENDING;
+                    btnStart.setEnabled(false);
                     if(Constants.USER_REGION.equals("CN")||Constants.USER_REGION.equals("KR")||Constants.USER_REGION.equals("SG")){
                         downloadData(sub,targetEmail);
                     }else{
@@ -222,6 +272,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 MyLogUtils.e("下载用户数据失败："+e.getMessage());
+                resetRequestState();
                 DialogManager.getInstance().dismissLoading();
                 DialogManager.getInstance().showFailureToast(DownloadActivity.this, getString(R.string.failure));
             }
@@ -242,12 +293,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Recorded before the view switch so every later resume or
+                            // recreation shows the success view again.
+                            requestState = STATE_SENT;
                             showSuccessView();
                         }
                     });
                     DialogManager.getInstance().dismissLoading();
                 } else {
                     DialogManager.getInstance().dismissLoading();
+                    resetRequestState();
                     JsonObject response1 = null;
                     try {
                         // A body that is not valid JSON is only logged, leaving response1 null. In
@@ -284,6 +339,21 @@
         emptyView.setVisibility(View.VISIBLE);
         clRequest.setVisibility(View.GONE);
     }
+
+    /**
+     * 请求失败后恢复开始按钮
+     * Called from the OkHttp thread when a request ends without success. Returns the screen to
+     * STATE_IDLE on the main thread so the user can try again.
+     */
+    private void resetRequestState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestState = STATE_IDLE;
+                btnStart.setEnabled(true);
+            }
+        });
+    }
     /**
      * 全局事件订阅者
      */
